The colour tests can only tap a slider: the finger goes down and up at one spot, and the slider alone receives the touches. People slide a finger along it instead, and on a phone the screen around the slider sees that movement too and may take it for itself. We want test steps that can slide a finger along a slider through several positions, as the whole screen would receive it. They should report what the light shows at each position and after the finger lifts, and tell whether a given tab's page is still in view. Existing taps must behave as they do now.

Today a finger in these tests is a tap and nothing else. The touch method computes one x from the bar's width and a fraction, builds an ACTION_DOWN and an ACTION_UP with that same x and the same time, and hands both to the bar. No ACTION_MOVE ever happens, so whatever a slider does while a finger travels along it is never exercised by this step. For controls whose ordinary use is sliding, that is a real hole.

The second half of the gap is where the events go. They enter at bar.dispatchTouchEvent, so no parent of the bar gets a chance to intercept them. The pages carry tags beginning with android:switcher and the id vpContent1, which is how a view pager's fragment adapter names its fragments, so the sliders probably sit inside something that itself reacts to horizontal movement. If it took a sideways drag away from a slider, the page would slide instead of the colour changing, and the present step could not show it.

So I want a separate drag step which sends its events to the window's decor view in window coordinates. The simpler choice is to put a few ACTION_MOVE events between the two in touch, still addressed to the bar. That would cover the slider's own move handling, but would leave out the contest with its surroundings. It would also change what every existing tap does. The colour tests call touch on the RGB sliders and the camera page's bars, and those calls should keep sending exactly the two events they send now.

The step takes the light, the bar, a starting fraction and any number of further stops. Making the start a parameter of its own means a call without any position does not compile, while a call with only a start is a tap delivered through the screen. Between two stops the finger makes ten moves, sixteen milliseconds apart in event time, roughly one per display frame. A single jump would be a poor imitation, because a container usually decides to intercept during the early part of a movement.

The result is a list built with the existing hsi description of the light. It has one entry for the finger resting at the start, one for each further stop while it is still down, and one after it is lifted. That lets a test tell a light that follows the finger from one that is only updated at the end. Returning only the final state would hide that difference, and asserting inside the step would fix one policy for every slider.

At every rest I let the clock pass with Fixture.pass(1), as touch already does after its tap, and then draw the screen. The drawing matters for this feature: a scrolling container normally advances its animation when it is drawn, so without a frame a page that had been dragged away could still report its old place. The draw step already renders the decor view, and the new events go to that same view, so both can obtain it from one small helper. What draw renders does not change.

Take a bar 400 pixels wide whose top left corner is at 40, 600 in the window. Today touch with .75 sends a down and an up at x 300, y 5 of the bar, and no more. The new step from .25 to .75 puts the finger down at 140, 605 in the window, moves it through 160, 180 and so on to 340 in ten moves, and lifts it at 340. It returns three descriptions: at the start, at the stop with the finger down, and after the lift.

The right-hand end needs care. With a fraction of 1, touch uses x 400 on that bar, and this works because the bar is addressed directly. Through the screen, 400 is already outside a view whose last pixel is 399, so a finger put down there would land on whatever lies beside it. I therefore limit the landing position to the width less one. Later stops need no such limit, because the view that accepted the down keeps receiving the gesture even when the finger passes its edge, so a drag can still go all the way to the end.

Sending touches through the screen also means the bar must actually be there. A bar on a neighbouring page, or scrolled out of sight, still has a width and a location, and the finger would quietly land on something else or on nothing. In that case the step should fail at once with an AssertionError saying the bar is not on the screen. The check is getGlobalVisibleRect, which takes the clipping by parents into account. It accepts a partly visible bar, so a page that needs scrolling may still call for care in the test that uses it.

The same check answers whether a tab's page is in view. Having a fragment for a tab is not enough, since a pager usually keeps the neighbours of the current page alive beside it. The question must also have an answer for a page which does not exist yet or has no view at the moment, and there it is simply no. A test can then drag a slider on the HSI page and ask whether that page is still in view and its neighbours are not.

The 5 pixels below the bar's top edge now serve both steps, so I give that distance a name instead of repeating the number. The tap keeps the same x, the same depth and the same single timestamp. In the drag, the bar's corner is read once at the start, because a finger follows the glass: if the container moves the bar, the following events must not travel along with it.

Tests built on this should pin down three things: the list has one more entry than there are positions, the last entry agrees with the stop where the finger was lifted, and the page stays in view after a long drag in either direction. Whether the light already changes while the finger is down depends on each slider's own rules, so that has to be checked per slider before anything is asserted about the middle entries.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import standin.light.StandInLight;
 
@@ -30,6 +33,11 @@
     static final int GEL = 0, HSI = 1, RGB = 2, XY = 3, CAMERA = 4;
     private static final int[] TITLES = {R.string.light_control_tab_color_paper, R.string.light_control_hsi,
             R.string.light_control_tab_RGB, R.string.light_control_tab_color_position, R.string.light_control_tab_color_picker};
+
+    /** How far below a bar's upper edge a finger touches it. */
+    private static final int DEPTH = 5;
+    /** A dragged finger's moves from one stop to the next, and the time between two of them. */
+    private static final int MOVES = 10, FRAME_MILLIS = 16;
 
     private ColourPanel() {
     }
@@ -65,13 +73,24 @@
 
     /** The display draws the screen, as a phone does each frame (views that lay out their shapes as they draw). */
     static void draw() {
-        View d = Host.top().getWindow().getDecorView();
+        View d = screen();
         d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
     static Fragment page(int tab) {
         return ((FragmentActivity) Host.top()).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.vpContent1 + ":" + tab);
+    }
+
+    /** Whether any part of the tab's page is in view (the pages beside it may exist too, out of sight). */
+    static boolean inView(int tab) {
+        Fragment page = page(tab);
+        return page != null && page.getView() != null && onScreen(page.requireView());
+    }
+
+    /** Whether any part of the view lies on the screen, neither scrolled away nor on a page beside it. */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     static <T extends View> T view(int tab, int id) {
@@ -98,9 +117,60 @@
     static void touch(View bar, float fraction) {
         float x = bar.getWidth() * fraction;
         long t = System.currentTimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, DEPTH, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, DEPTH, 0));
         Fixture.pass(1);
+    }
+
+    /**
+     * A finger put down on the bar at this fraction of its width, slid to each of the stops in turn and
+     * lifted at the last. The touches go to the screen, not straight to the bar, so what the bar lies in
+     * can take them for itself, as on a phone. Returns what the light shows with the finger resting at the
+     * start and at each stop, and at last with the finger lifted.
+     */
+    static List<String> drag(StandInLight light, View bar, float from, float... stops) {
+        if (!onScreen(bar)) {
+            throw new AssertionError("The bar is not on the screen");
+        }
+        int[] corner = new int[2];
+        bar.getLocationInWindow(corner);
+        float y = corner[1] + DEPTH;
+        // a finger put down at the full width would land beside the bar
+        float x = corner[0] + Math.min(bar.getWidth() * from, bar.getWidth() - 1);
+        long down = System.currentTimeMillis();
+        long now = down;
+        List<String> seen = new ArrayList<>();
+        finger(MotionEvent.ACTION_DOWN, x, y, down, now);
+        seen.add(rest(light));
+        for (float stop : stops) {
+            float start = x;
+            float end = corner[0] + bar.getWidth() * stop;
+            for (int move = 1; move <= MOVES; move++) {
+                x = start + (end - start) * move / MOVES;
+                now += FRAME_MILLIS;
+                finger(MotionEvent.ACTION_MOVE, x, y, down, now);
+            }
+            seen.add(rest(light));
+        }
+        finger(MotionEvent.ACTION_UP, x, y, down, now);
+        seen.add(rest(light));
+        return seen;
+    }
+
+    /** One event of a finger on the screen, at this place of the window. */
+    private static void finger(int action, float x, float y, long down, long now) {
+        screen().dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
+
+    /** Time passes and the screen is drawn (pages that slide move on as they draw); then what the light shows. */
+    private static String rest(StandInLight light) {
+        Fixture.pass(1);
+        draw();
+        return hsi(light);
+    }
+
+    private static View screen() {
+        return Host.top().getWindow().getDecorView();
     }
 
     /** The camera shows a plain scene of this YUV colour: one preview frame (NV21) reaches the app. */
